The level 10 script is only checked against what each survival level spawns. A section number outside 1..15, or a section with no enemies, goes unnoticed or fails as an index error. The script's data itself should be checked, with readable failures.

sections() reads level 10's actor script. On each section line (named "section" or numbered 17) it takes the fourth word as the section number and counts enemy and pickup lines into that row of a 16-row array. The fifteen-level cheat test compares rows 1..15 with enemyCount and pickupCount on each banner. Nothing checks the section numbers themselves. A line such as "17 12 4 16" makes the next enemy line throw ArrayIndexOutOfBoundsException for index 16, which says nothing about the script. A line with section 0 quietly sends its actors into row 0, which no level reads.

The script is also not checked for levels that cannot be fought. Only beating every enemy clears a survival level, and the first test shows a pickup leaving phaseTimer at 0. So a section with no enemies would probably clear at once, or never play as intended. The cheat test presses '7' to skip each level, so it would not notice an empty section. It would only compare 0 with 0.

I see two ways to handle the bad section number. I could widen the array or skip such sections, but that would hide the typo. An assertion inside sections(), right where the number is parsed, fails on the line that caused it. It names the section, for example "section 16 of level 10", and the cheat test that already calls sections() gets the same protection. For empty sections I want a separate test that only reads the script. A data mistake should then show up under its own name, and not in the middle of a fifteen-level run. Like every test here, it still starts at the main menu through the shared @Before.

The range check accepts exactly 1..15, the rows the cheat test reads. The new test asserts sections[level][0] > 0 for each level from 1 to 15, with the level in the message. Pickups may still be zero, since taking them does not clear a level. Row 0 stays unchecked, because actors placed before the first section line are allowed. Wrapping the parse in braces leaves the enemy and pickup counting unchanged for valid scripts.

@@ -184,6 +184,16 @@
 	}
 
 	@Test
+	public void everySectionOfLevel10GivesItsSurvivalLevelEnemiesToBeat() throws Exception
+	{
+		int[][] sections = sections();
+		// Only beating every enemy clears a level, so each of the fifteen sections needs at least
+		// one; pickups may be missing.
+		for(int level = 1; level <= 15; level++)
+			assertTrue("enemies of section " + level, sections[level][0] > 0);
+	}
+
+	@Test
 	public void continueResumesTheSavedLevelWithItsHealthEnergyTimeAndScore()
 	{
 		cheat(true);
@@ -273,7 +283,12 @@
 				// Commands match by name or number (17 section, 1 enemy, 9 pickup); the section
 				// number is the fourth word, the first param after column and row.
 				if(words[0].equals("section") || words[0].equals("17"))
+				{
 					section = Integer.parseInt(words[3]);
+					// Survival plays sections 1..15 only, so any other number is a mistake in the
+					// script.
+					assertTrue("section " + section + " of level 10", section >= 1 && section <= 15);
+				}
 				if(words[0].equals("enemy") || words[0].equals("1"))
 					counts[section][0]++;
 				if(words[0].equals("pickup") || words[0].equals("9"))
